BottomPopWindow accepts a type of POP_BTN_TYPE_TWO and validates it, but then ignores it. A popup built as the two-button kind still shows three buttons. Its text and color setters still demand exactly three entries, so two labels are silently dropped. A tap on the third button still reaches the listener as position 2.

The two-button type should really give a popup with two buttons:
- the extra button is hidden;
- the setters take two entries;
- only positions 0 and 1 are ever reported.

It should also be possible to switch type after construction. Existing three-button popups must behave exactly as they do today.

The four-argument constructor checks that `type` is either `POP_BTN_TYPE_THREE` or `POP_BTN_TYPE_TWO` and throws with "弹窗类型只能为0或者1" otherwise. It then stores the value in `mType`. The comment on the constants admits that nothing ever reads `mType` again, so the "two" type is half a feature: the constant exists and the validation exists, but there is no behaviour behind them. `initViews` wires all three buttons unconditionally. `setBtnTextColor` and `setBtnText` both test `length == 3`. `onClick` maps `btn_pop_3` to position 2 regardless of type.

Take one concrete case. A caller constructs with `POP_BTN_TYPE_TWO` and passes a two-element array to `setBtnText`. Today the length check fails and the call does nothing, so the popup shows three buttons with whatever the layout defines. If the user taps the third button, the listener receives 2, a position the caller never asked for. Under the new lines `btnPop3` is gone from the layout. The two entries land on `btnPop1` and `btnPop2`, and a tap can only ever yield 0 or 1. The common case stays the same: three-type construction, as every current caller uses, followed by `setBtnText(new int[]{R.string.cancel, R.string.photo, R.string.from_gallery})`. The count is 3, the array length is 3, and the texts are applied exactly as now.

The choice of which button to hide follows from how callers already use indices. They consistently put `R.string.cancel` at entry 0, which lands on `btnPop1`. The field binding order (3, 2, 1) suggests the layout probably stacks `btnPop3` on top and `btnPop1`, the cancel button, at the bottom. Hiding `btnPop3` therefore keeps cancel in place. It also keeps the indices contiguous: positions 0 and 1 mean the same buttons in both forms, so a listener written for the three-button popup can handle the two-button one without remapping.

I want the notion of "how many buttons are live" in exactly one place. I add a public `getBtnCount()` that returns 2 for the two-button type and 3 otherwise, backed by two private count constants. The setters, the visibility logic and the click handler all consult it. The alternative the code suggests is sprinkling `mType == POP_BTN_TYPE_TWO` checks in each spot. That invites them to drift apart, and a caller who builds its arrays dynamically would have no way to ask how many entries to pass.

Visibility is applied by a private `applyType()`. It walks `btnPops` and sets each entry `View.VISIBLE` when its index is below the count and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap in the bottom sheet. `initViews` calls it right after `btnPops` is filled. That covers both the width/height constructors, where `mType` is already set before `initViews` runs, and the one-argument constructor, where `mType` keeps its default of `POP_BTN_TYPE_THREE` and all three buttons stay visible as today.

A type that can only be chosen at construction is awkward for screens that reuse one popup, so I add a public `setType(int)` and a matching `getType()`. The validation moves into a private static `checkType`. Both the constructor and `setType` call it, which keeps the exception type and message text identical to what the constructor throws today. In the constructor, the old if/else collapses to `checkType(type); mType = type;`. This happens at the same point, before any window setup, so the comment above it about type 2 throwing remains true. `setType` re-runs `applyType()`, so switching forms on an existing instance updates the buttons immediately, even while the popup is showing.

For the setters I change the length test from the literal 3 to `getBtnCount()`. The loops already iterate over the array's own length, so they need no change. With two entries they touch only `btnPops[0]` and `btnPops[1]`. I considered also accepting a three-element array in the two-button form and quietly ignoring the third entry. That would make the contract fuzzy: the rule "the array must match the visible buttons" is easy to state in the Javadoc, and it matches how the methods already treat wrong lengths, by ignoring them. No current caller uses the two-button type, so nobody loses anything. Both Javadoc comments currently say "exactly three", so they have to be rewritten.

`onClick` has its own copy of the index mapping as a three-armed switch, each arm repeating the notify-then-dismiss pair. I replace it with a lookup of the clicked view in `btnPops` through a small private `indexOfBtn`, which returns -1 for anything else. The handler then bails out when the index is negative or not below `getBtnCount()`. Otherwise it notifies the listener if one is set and then dismisses. The ordering is kept: the listener fires before `dismiss()`, and dismissal happens even without a listener. The `default: break` case, where nothing happens for an unknown view, maps onto the -1 early return. Using `btnPops` as the single mapping means the handler and the setters cannot disagree about which button is which.

The count guard in `onClick` is partly belt and braces. A view that is `GONE` does not receive touch events, but `performClick()` can still be called on it programmatically. With the guard, the listener contract is simply "positions are always below `getBtnCount()`", whatever the caller does.

Some things deliberately stay as they are. The `popContainer` click still only dismisses. `backgroundAlpha` and `PopupDismissListener` are untouched. The unused `btnText` and `btnTextColor` fields stay, since removing fields is not part of this task. The public constants keep their names and values. The existing constructors keep their signatures. `setBtnText` and `setBtnTextColor` keep theirs, so every construction and setter call in the program compiles and, for the three-button type, behaves identically.

Another edge case is calling `setType` before `initViews` has run. That cannot happen, because every constructor ends in `initViews`, so `btnPops` is always populated by the time a caller holds the instance. For that reason `applyType` does not need null checks on the array entries.

Comments that become false must be mended. The constants' comment says `mType` is not read elsewhere; it will now describe what each type does and that `setType` accepts the same values. The `btnPops` comment will mention that the click handler and the type switch index into it, and that entry 2 stays bound but hidden in the two-button form. The `onClick` Javadoc will describe the lookup through `btnPops` and the count limit instead of the id-to-index table.

A test should pin down several things. Constructing with type 2, or calling `setType(2)`, throws `IllegalArgumentException` with the unchanged message. A two-type popup reports `getBtnCount()` as 2 and has `btnPop3` gone. `setBtnText` with two ids sets the first two buttons and ignores a three-id array. A click on `btnPop2` delivers 1 and dismisses. A `performClick()` on the hidden `btnPop3` delivers nothing. On the three-type side, a click on `btnPop3` still delivers 2, and switching a live instance from two to three makes `btnPop3` visible again.

@@ -30,11 +30,15 @@
 
 
     /**
-     * These are the only two type values the four-argument constructor accepts; the stored mType
-     * is not read anywhere else in this class.
+     * The only two type values the four-argument constructor and setType accept. With
+     * POP_BTN_TYPE_THREE all three buttons show. With POP_BTN_TYPE_TWO btnPop3 is hidden, only
+     * positions 0 and 1 are reported, and the text and color setters take two entries.
      */
     public static final int POP_BTN_TYPE_THREE = 0;
     public static final int POP_BTN_TYPE_TWO = 1;
+
+    private static final int BTN_COUNT_THREE = 3;
+    private static final int BTN_COUNT_TWO = 2;
 
     public interface OnActionClickedListener {
         /**
@@ -57,7 +61,8 @@
     RelativeLayout popContainer;
     /**
      * Filled by initViews in display order (0 is btnPop1, 1 is btnPop2, 2 is btnPop3); the text
-     * and color setters index into it.
+     * and color setters, the click handler and the type switch index into it. In the two-button
+     * form entry 2 stays bound but hidden.
      */
     Button[] btnPops = new Button[3];
     private String[] btnText = new String[3];
@@ -79,6 +84,32 @@
         this.onActionClickedListener = onActionClickedListener;
     }
 
+    /**
+     * Switches between the three-button and the two-button form after construction and updates
+     * the buttons right away. Accepts the same two values as the four-argument constructor, and
+     * anything else throws.
+     *
+     * @param type POP_BTN_TYPE_THREE or POP_BTN_TYPE_TWO
+     */
+    public void setType(int type) {
+        checkType(type);
+        mType = type;
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Number of buttons the current type shows: 3 for POP_BTN_TYPE_THREE, 2 for
+     * POP_BTN_TYPE_TWO. The text and color arrays must have this length, and the listener only
+     * receives positions below it.
+     */
+    public int getBtnCount() {
+        return mType == POP_BTN_TYPE_TWO ? BTN_COUNT_TWO : BTN_COUNT_THREE;
+    }
+
 
     public BottomPopWindow(Context context, int width, int height) {
         this(context, width, height, POP_BTN_TYPE_THREE);
@@ -96,11 +127,8 @@
 
         // Any value other than the two constants fails here before any window setup, e.g. type 2
         // throws.
-        if (!(type == POP_BTN_TYPE_THREE || type == POP_BTN_TYPE_TWO)) {
-            throw new IllegalArgumentException("弹窗类型只能为0或者1");
-        } else {
-            mType = type;
-        }
+        checkType(type);
+        mType = type;
         // 设置PopupWindow可触摸
         setFocusable(true);
         setTouchable(true);
@@ -129,6 +157,7 @@
         btnPops[0] = btnPop1;
         btnPops[1] = btnPop2;
         btnPops[2] = btnPop3;
+        applyType();
 
         // A tap on the container outside the buttons, which handle their own clicks, closes the
         // popup without notifying the listener.
@@ -140,12 +169,30 @@
         });
     }
 
-    /**
-     * Applies colors only when exactly three resource ids are given, and ignores null or any other
-     * length. Entry i colors btnPops[i], e.g. textColors[0] colors btnPop1.
+    private static void checkType(int type) {
+        if (!(type == POP_BTN_TYPE_THREE || type == POP_BTN_TYPE_TWO)) {
+            throw new IllegalArgumentException("弹窗类型只能为0或者1");
+        }
+    }
+
+    /**
+     * Shows the first getBtnCount() entries of btnPops and hides the rest, so in the two-button
+     * form btnPop3 is gone while btnPop1 and btnPop2 keep positions 0 and 1.
+     */
+    private void applyType() {
+        int count = getBtnCount();
+        for (int i = 0; i < btnPops.length; i++) {
+            btnPops[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies colors only when the number of resource ids equals getBtnCount() (three, or two in
+     * the two-button form), and ignores null or any other length. Entry i colors btnPops[i], e.g.
+     * textColors[0] colors btnPop1.
      */
     public void setBtnTextColor(@ColorRes int[] textColors) {
-        if (textColors != null && textColors.length == 3) {
+        if (textColors != null && textColors.length == getBtnCount()) {
             for (int i = 0; i < textColors.length; i++) {
                 btnPops[i].setTextColor(mContext.getResources().getColor(textColors[i]));
             }
@@ -153,11 +200,11 @@
     }
 
     /**
-     * Same rule as the color setter: exactly three string resource ids, with entry i becoming the
-     * text of btnPops[i].
+     * Same rule as the color setter: exactly getBtnCount() string resource ids (three, or two in
+     * the two-button form), with entry i becoming the text of btnPops[i].
      */
     public void setBtnText(@StringRes int[] btnText) {
-        if (btnText != null && btnText.length == 3) {
+        if (btnText != null && btnText.length == getBtnCount()) {
             for (int i = 0; i < btnText.length; i++) {
                 btnPops[i].setText(btnText[i]);
             }
@@ -165,37 +212,33 @@
     }
 
     /**
-     * Maps the clicked id to an index (btn_pop_1 to 0, btn_pop_2 to 1, btn_pop_3 to 2). It
-     * notifies the listener before dismissing, and the popup dismisses even when no listener is
-     * set.
+     * Maps the clicked button to its index in btnPops (btnPop1 to 0, btnPop2 to 1, btnPop3 to 2).
+     * Only indices below getBtnCount() are reported, so the hidden btnPop3 of the two-button form
+     * never reaches the listener. It notifies the listener before dismissing, and the popup
+     * dismisses even when no listener is set.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_pop_1:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(0);
-                }
-
-                dismiss();
-                break;
-            case R.id.btn_pop_2:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(1);
-                }
-
-                dismiss();
-
-                break;
-            case R.id.btn_pop_3:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(2);
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        int position = indexOfBtn(v);
+        if (position < 0 || position >= getBtnCount()) {
+            return;
+        }
+        if (onActionClickedListener != null) {
+            onActionClickedListener.onActionClicked(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the index of v in btnPops, or -1 when v is not one of the three buttons.
+     */
+    private int indexOfBtn(View v) {
+        for (int i = 0; i < btnPops.length; i++) {
+            if (btnPops[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
